While a vessel keeps exceeding the speed limit inside an area, the speed warning repeats at a fixed cadence of 60 passing readings. That number is written into the judging logic twice, so nobody can choose a different repeat rate. There is also no way to say "warn once per streak and then stay quiet". Operators on slow-reporting receivers or long transits want either a different cadence or no repeat at all. The repeat interval should be selectable when the judge is created, with zero or less meaning a single warning. Today's 60-reading behaviour should stay the default for existing callers.

The speed judge counts consecutive readings that pass `checkSpeed` while the area status is `EntryExit.Start`. When the count equals the judge parameter's count and the time range check passes, it creates an `AreaActionSpeed` and turns the speed display red. It then increments the count. Two later checks compare the count against the judge parameter's count plus the literal 60. On equality the warning sound plays if the wav file exists. On `<=` the count is wound back to exactly the threshold, so the next passing reading matches the equality check again and the action repeats. The repeat cadence is therefore fixed by that literal, which appears in two conditions and in two comments.

The only caller builds the judge with the three-argument constructor and calls `run()` once per reading. A new option must therefore leave that constructor's behaviour exactly as it is. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public default constant of 60. The new constructor stores the interval in a final field. Existing code keeps the 60-reading cadence with no change on its side. A caller that wants something else passes the interval explicitly.

I considered reading the interval from the area's judge parameter, next to `getCount()`. That is where the threshold lives, so it is tempting. But that would mean defining something in another class and probably touching stored settings, and the judge parameter's format may be persisted. A constructor argument keeps the option local to this class and changes no stored format.

For the repeating case I replace the literal with the field in both conditions and nothing else changes. With a threshold of 5 and the default interval, a passing reading that finds the count at 64 increments it to 65. That equals 5 + 60, so the sound plays, and because 5 + 60 <= 65 the count is wound back to 5. The following passing reading then sees 5 == 5 and raises the action again. That is exactly what the present lines do. With an interval of 10, the same sequence happens at 5 + 10 = 15 instead.

The new case is an interval of zero or less, meaning "warn once per streak". Simply skipping the two interval checks would let the count climb without limit for as long as the streak lasts, and the equality check would never match again, which is the intent. An ever-growing counter is untidy, though. Instead I hold the count just past the threshold. Take a threshold of 5 with repetition off. The reading at count 5 raises the action and increments to 6. The next passing reading increments to 7, which is more than 5 + 1, so it is set back to 6. From then on it stays at 6. The equality with 5 never holds again until a failing reading clears the count. The sound is not played in this mode, since today it only plays at the repeat point.

The red display and the reset to normal colours are untouched. The failing-reading branch resets colours when the count is above zero, and a held count of threshold + 1 is above zero. So breaking the streak still restores the normal look, as does leaving the area with a nonzero count. An interval of 1 is allowed and degenerate but consistent. Right after the action the count is threshold + 1, so the sound plays on that same reading and the count winds back, and the action fires again on the next passing reading.

One edge I leave to callers is a huge interval. The threshold plus `Integer.MAX_VALUE` overflows to a negative number. The `<=` check would then wind the count back on every reading, so the count would never get past the threshold + 1 increment properly. Callers are expected to pass a small number of readings. I document the parameter as a count of readings and say plainly that zero or less disables repetition.

The comment above the sound check says the sound plays "60 counts after the threshold", and the comment above the wind-back says "every 60 such readings". Both become wrong once the interval is a parameter, so I reword them in terms of the interval. I also add a short comment on the clamp explaining why the count is held rather than left to grow.

A test should pin down several things. With the three-argument constructor, the action appears on the reading where the count equals the threshold and again 60 passing readings later. An explicit interval changes that spacing accordingly. With an interval of 0 the action is returned exactly once per streak and the count settles at the threshold plus one. A failing reading still clears the count, after which a fresh streak raises the action once more.

@@ -11,14 +11,28 @@
 
 public class AreaJudgeSpeed implements IJudgeShape {
 
+	/** Default number of passing readings between repeated speed warnings. */
+	public static final int DEFAULT_WARNING_INTERVAL = 60;
+
 	private final Context context;
 	private final NmeaMessage nmeaMessage;
 	private final Area area;
+	/** Passing readings between repeated warnings; zero or less warns only once per streak. */
+	private final int warningInterval;
 
 	public AreaJudgeSpeed(Context context, NmeaMessage nMessage, Area area) {
+		this(context, nMessage, area, DEFAULT_WARNING_INTERVAL);
+	}
+
+	/**
+	 * @param warningInterval number of passing readings between repeated warnings while the
+	 *                        streak continues; zero or less raises the warning only once per streak
+	 */
+	public AreaJudgeSpeed(Context context, NmeaMessage nMessage, Area area, int warningInterval) {
 		this.context = context;
 		this.nmeaMessage = nMessage;
 		this.area = area;
+		this.warningInterval = warningInterval;
 	}
 
 	@Override
@@ -43,19 +57,25 @@
 
 				this.area.setSpeedCount();
 
-				// Warning sound plays once 60 counts after the threshold, then the count is wound back
-				if ((this.area.getJudgeParameter().getCount() + 60) == this.area.getSpeedCount()) {
-					if (new File(AppCommon.SOUND_DIR + File.separator + "危険運転.wav").exists()) {
-						AsyncPlaySound playSound = new AsyncPlaySound(
-								AppCommon.SOUND_DIR + File.separator + "危険運転.wav");
-						playSound.execute();
+				if (this.warningInterval > 0) {
+					// Warning sound plays once warningInterval counts after the threshold, then the count is wound back
+					if ((this.area.getJudgeParameter().getCount() + this.warningInterval) == this.area.getSpeedCount()) {
+						if (new File(AppCommon.SOUND_DIR + File.separator + "危険運転.wav").exists()) {
+							AsyncPlaySound playSound = new AsyncPlaySound(
+									AppCommon.SOUND_DIR + File.separator + "危険運転.wav");
+							playSound.execute();
+						}
 					}
-				}
 
-				// Winding back to exactly the threshold makes the check above match on the next
-				// passing reading, so the action and sound repeat every 60 such readings.
-				if ((this.area.getJudgeParameter().getCount() + 60) <= this.area.getSpeedCount()) {
-					this.area.setSpeedCount(this.area.getJudgeParameter().getCount());
+					// Winding back to exactly the threshold makes the check above match on the next
+					// passing reading, so the action and sound repeat every warningInterval such readings.
+					if ((this.area.getJudgeParameter().getCount() + this.warningInterval) <= this.area.getSpeedCount()) {
+						this.area.setSpeedCount(this.area.getJudgeParameter().getCount());
+					}
+				} else if (this.area.getSpeedCount() > this.area.getJudgeParameter().getCount() + 1) {
+					// With repetition off the count is held just past the threshold, so the action
+					// is raised only once per streak and the count does not grow without bound.
+					this.area.setSpeedCount(this.area.getJudgeParameter().getCount() + 1);
 				}
 			} else {
 
